A sign-in state object that lives past midnight keeps claiming the user has already signed in "today" and keeps showing the day it was created on, so the centre screen and sign-in list can show a stale day and hide the sign-in action until fresh server data arrives. Calling reset also labels the state with yesterday's day instead of today's. The sign-in state should follow the device calendar. Once the day changes, it should report not signed and carry the current today and yesterday strings. After a reset, it should describe the current day.

Right now the two day strings, todayDate and yesterdayDate, come from field initialisers that call TimeFormatter.getTodayDay() and TimeFormatter.getYesterdayDate() once, when the object is built. The signed flag is whatever fromJson or setSignedToday last stored. Nothing ties the flag or the strings to the day they were meant for. The field comment says so openly: a long-lived instance keeps the day it was created on. The user info probably holds one instance for a long time, because UserManager copies from it and HelpPresenter reads counts from it. So that weakness is real and not hypothetical.

The effect is easy to trace. Suppose an instance is built on a day whose strings are, say, "12" for today and "11" for yesterday, and the server reports a non-zero "today" value. Then isSignedToday() returns true and getTodayDate() returns "12". After midnight, with no new server result, the same instance still returns true and "12". SignInViewHolder reads isSignedToday() to decide how to draw, so it shows the user as already signed on a day they have not signed. CenterFragment reads getTodayDate() and shows the old day.

reset() has its own flaw. It clears the flag and then copies the yesterday string into todayDate, without recomputing either value. With "12" and "11" stored, a reset leaves todayDate at "11" and yesterdayDate at "11". So anything that shows getTodayDate() after a reset shows yesterday's day as today. A reset is meant to start a fresh unsigned day, and labelling that day with yesterday's string is the wrong result.

I considered checking the day inside fromJson or inside the callers. But the staleness sets in after the object is built, and there are several readers. The only place that sees every read and write is the object itself. So I tie the state to a day. I add a private field that records the device day the flag and the strings were last set for, and I initialise it from TimeFormatter.getTodayDay() beside the other two. I also add a private rollOverIfNewDay(). It asks TimeFormatter.getTodayDay() for the current day and returns at once if that equals the recorded day. Otherwise it clears signedToday, sets todayDate to the current day, recomputes yesterdayDate, and records the new day.

I also thought about comparing todayDate itself with getTodayDay() and skipping the extra field. That would break UserManager. It overwrites todayDate with TimeFormatter.getDayOfMonth(timestamp) from a server timestamp, and that string need not match the device's getTodayDay() output on every day and clock. A comparison against it could roll the state over on every read. A separate marker, always produced by the same device call, keeps the comparison like-for-like and leaves whatever the caller stored alone until the device day really changes.

Every accessor that touches the day-bound state calls the roll-over first: isSignedToday, getTodayDate, getYesterdayDate, and also the three setters. The setters matter. Take a stale instance where someone calls setSignedToday(true) after midnight. Without a roll-over before the write, the next read would see an old marker, roll over, and wipe the flag that was just set for the new day. With the roll-over first, the marker is current when the value lands, and the value sticks. The same applies to UserManager's setTodayDate and setYesterdayDate pair. The first call rolls over if needed and the second finds the marker current, so both server-derived strings survive.

The counts and time are left alone on roll-over. totalCount does not change at midnight. comboCount may or may not break depending on server rules I should not guess at here. time is a server value that SignInReceiver and the stored KEY_TIME rely on. The next server result through fromJson or copyFrom corrects all three. Leaving them alone also means HelpPresenter's getTotalCount() and SignInViewHolder's getComboCount() return exactly what they return today.

copyFrom already reads the source through info.isSignedToday(). With the change, a stale source reports false instead of carrying an old "signed" into the target, and setSignedToday rolls the target over before writing. Its comment says it copies the flag, counts and time but not the day strings. That is still true, but I extend it to say the flag is taken as of the current day. The class header says the day strings are captured when the object is built and that reset only clears the signed flag. Both become false, so I rewrite that header. I also rewrite the field comment that describes the construction-only behaviour.

reset() becomes an unconditional start of the current day. It clears the flag, sets todayDate from getTodayDay() and yesterdayDate from getYesterdayDate(), and moves the marker to the current day. With the same example, a reset on the day of "12" now gives "12" and "11" instead of "11" and "11". This change in what getTodayDate() returns after reset is the one callers will notice, and it is the point of the fix. reset still returns this, so chained calls keep working.

There are edge cases. If getTodayDay() carries only the day of the month, an instance left untouched for exactly a month would compare equal and miss a roll-over. Such an instance would almost certainly have been refreshed by a server result long before then, so I accept that. A device clock moved backwards also counts as a new day, which is the right outcome: the flag clears and the next server result restores the truth. Calls arrive on the main thread in practice, so the roll-over needs no locking. fromJson builds a fresh instance whose marker is the current day, so its results behave exactly as before on the day they are created.

For tests, SignInAlarmTest sets the flag and reads it on the same day, which keeps working. I would add a case that calls reset() and checks that getTodayDate() equals TimeFormatter.getTodayDay() and that getYesterdayDate() equals TimeFormatter.getYesterdayDate(), rather than the yesterday string in both. The roll-over needs a controllable day source. If TimeFormatter can be pointed at a fixed clock in tests, which still has to be checked, a case should build an instance, mark it signed, advance one day, and assert that isSignedToday() is false and that getTodayDate() moved. A further case should call setSignedToday(true) after the advance and assert that it is still true on the next read.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's sign-in state: whether today is signed, the total and consecutive counts, the
- * server sign-in time, and two day strings captured when the object is built. fromJson builds it
- * from a server result, copyFrom moves the counts and time into an existing instance, and reset
- * clears the signed flag. RemindFragment and SignInReceiver read stored values under the KEY_
- * constants.
+ * server sign-in time, and two day strings. The signed flag and the day strings belong to the
+ * device day they were last set for; once the device day changes they roll over to the new day
+ * and the signed flag clears. fromJson builds it from a server result, copyFrom moves the counts
+ * and time into an existing instance, and reset starts the current day afresh. RemindFragment and
+ * SignInReceiver read stored values under the KEY_ constants.
  */
 package com.m4399.biule.module.user.signin;
 
@@ -22,18 +23,25 @@
     private int totalCount;
     private int comboCount;
     /**
-     * Both day strings are computed once, at construction, so a long-lived instance keeps the day
-     * it was created on.
+     * Both day strings are computed at construction and recomputed whenever the device day moves
+     * past {@link #stateDay}, so a long-lived instance follows the calendar instead of keeping the
+     * day it was created on.
      */
     private String todayDate = TimeFormatter.getTodayDay();
     private String yesterdayDate = TimeFormatter.getYesterdayDate();
+    /**
+     * Device day that the signed flag and the day strings were last set for.
+     */
+    private String stateDay = TimeFormatter.getTodayDay();
     private long time;
 
     public boolean isSignedToday() {
+        rollOverIfNewDay();
         return signedToday;
     }
 
     public void setSignedToday(boolean signedToday) {
+        rollOverIfNewDay();
         this.signedToday = signedToday;
     }
 
@@ -54,18 +62,22 @@
     }
 
     public String getTodayDate() {
+        rollOverIfNewDay();
         return todayDate;
     }
 
     public String getYesterdayDate() {
+        rollOverIfNewDay();
         return yesterdayDate;
     }
 
     public void setYesterdayDate(String yesterdayDate) {
+        rollOverIfNewDay();
         this.yesterdayDate = yesterdayDate;
     }
 
     public void setTodayDate(String todayDate) {
+        rollOverIfNewDay();
         this.todayDate = todayDate;
     }
 
@@ -79,6 +91,8 @@
 
     /**
      * Copies the flag, counts and time but not the day strings, which keep this instance's values.
+     * The flag is taken as of the current day, so a source left over from an earlier day copies
+     * as not signed.
      */
     public SignInInfo copyFrom(SignInInfo info) {
         setSignedToday(info.isSignedToday());
@@ -89,9 +103,11 @@
     }
 
     public SignInInfo reset() {
-        setSignedToday(false);
-        // Sets the stored day to the yesterday string instead of recomputing either value.
-        setTodayDate(getYesterdayDate());
+        // Starts the current device day afresh: not signed, with both day strings recomputed.
+        signedToday = false;
+        todayDate = TimeFormatter.getTodayDay();
+        yesterdayDate = TimeFormatter.getYesterdayDate();
+        stateDay = todayDate;
         return this;
     }
 
@@ -110,4 +126,19 @@
         info.setTime(todaySignedTime);
         return info;
     }
+
+    /**
+     * Moves the day strings to the current device day and clears the signed flag once the day
+     * they were set for has passed. Counts and time stay; the next server result corrects them.
+     */
+    private void rollOverIfNewDay() {
+        String currentDay = TimeFormatter.getTodayDay();
+        if (currentDay.equals(stateDay)) {
+            return;
+        }
+        signedToday = false;
+        todayDate = currentDay;
+        yesterdayDate = TimeFormatter.getYesterdayDate();
+        stateDay = currentDay;
+    }
 }
